The device details screen shows the overlay device's host name only as toolbar text. There is no way to copy it, so people retype it by hand when they need it elsewhere. Tapping the title should copy the host name to the clipboard and confirm it briefly.

In onCreate, once the support action bar exists, the screen finds the toolbar_title TextView and sets its text to deviceData.getHostName(). Nothing else is done with that view. The toolbar itself has a long-click listener that requests storage permission, but the title has no click handling. A plain TextView in a toolbar is not selectable, so a user who wants the host name has to read it and type it out again. On a details screen whose whole subject is one device, that host name is the value most likely to be wanted somewhere else.

The natural place for the new behaviour is a click listener on the same TextView, attached right where its text is set. I leave the toolbar's long-click alone, because it already does something else. Putting copy behind long-click would clash with that, and it is also harder to discover. The work goes into a small private helper next to setupViewPager. It reads the host name from deviceData again rather than from the view's text, so the copied value is exactly what the model holds. It uses activityContext, which onCreate stores but nothing reads yet. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the clip. A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager and Toast.

For edge cases, getHostName may return null or an empty value. In that case the helper does nothing, so it never puts an empty clip on the clipboard or shows a misleading "copied" message. I hold the value as a CharSequence, which fits what setText already accepts and what newPlainText takes. If getSystemService returns null, the helper also quietly returns. The listener is attached only inside the existing getSupportActionBar() != null branch, the same branch that sets the title text, so no title means no listener. Finishing early when the intent extra is missing comes before all of this and is unchanged. A test should check that tapping the title puts the host name on the primary clip, and that an empty host name leaves the clipboard untouched.

For a device whose host name is "edge-01", tapping the title today does nothing. With the change, the primary clip holds "edge-01" with the label "host name", and "Host name copied" appears briefly. With an empty host name, the title is still blank, and tapping it still does nothing, just as before.

@@ -7,11 +7,14 @@
  */
 package com.telretra.netcloud.manager.ui.network;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -92,12 +95,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            ((TextView) findViewById(R.id.toolbar_title)).setText(this.deviceData.getHostName());
+            TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+            titleView.setText(this.deviceData.getHostName());
+            titleView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OverlayDeviceDetailsActivity.this.copyHostName();
+                }
+            });
         }
         // Must come before setupViewPager, because the adapter reads fragments.get(0) as soon as
         // the pager requests its page.
         this.fragments.add(new PlaceholderFragment());
         setupViewPager();
+    }
+
+    private void copyHostName() {
+        CharSequence hostName = this.deviceData.getHostName();
+        if (hostName == null || hostName.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) this.activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("host name", hostName));
+        Toast.makeText(this.activityContext, "Host name copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setupViewPager() {
